Operators built on this base cannot do any per-subscription setup at the right moment. The subscription handshake is final and hands the subscriber to the downstream immediately. A synchronous downstream may then request, and a synchronous upstream may then emit, before the subclass has prepared anything. Subclasses also have no point where they can act once the downstream has accepted the subscription and agreed on any fusion. Subclasses need a supported way to prepare before the downstream is reached, to optionally take over that step, and to react right after it. Existing subclasses must behave exactly as they do now.

The subscription handshake in this base class is straightforward. onSubscribe checks the incoming upstream with SubscriptionHelper.validate and stores it. If the upstream is a FusionSubscription, it also keeps it as queueSubscription. Then it calls downstream.onSubscribe(this). The method is final, which is right, because the validation and storage order must not be broken by subclasses. The cost is that a subclass has nowhere to hook into this sequence.

That matters because of what happens inside downstream.onSubscribe. A downstream typically calls request on this subscriber from within its own onSubscribe. request goes straight to upstream.request. A synchronous upstream can then deliver onNext, and even onComplete, before downstream.onSubscribe returns. Any state the subclass needs for handling items therefore has to exist before the downstream is reached. Today the only options are the constructor, which runs before any upstream is known, or lazy checks in onNext. Neither is a good fit for state that depends on the upstream, for example whether queueSubscription is present.

The symmetric gap sits on the other side. Some operators want to act once the downstream has accepted the subscription. By that point the downstream has had its chance to negotiate fusion, and a subclass that goes through requestFusion has stored any non-zero agreed mode in fusionMode. There is no slot for that either, so a subclass cannot branch on the agreed mode at subscription time.

I will add two protected, overridable hooks. beforeDownstream runs after upstream and queueSubscription are stored, and returns a boolean. afterDownstream runs right after downstream.onSubscribe returns. onSubscribe itself stays final and keeps its existing order. The only change is that the call to the downstream is wrapped: if beforeDownstream returns true, the downstream is called and then afterDownstream runs. The defaults are return true and an empty body. Every existing subclass therefore keeps exactly the present sequence: validate, store, hand to the downstream.

I considered making onSubscribe non-final so subclasses could override it and call super. That would let a subclass skip validation or store things in the wrong order, which is what final protects against. I also considered a single "prepare" hook with no return value. The boolean return covers a real case, though: a subclass that finds during setup that it cannot proceed. Such a subclass needs to give the downstream an empty subscription and an error itself, instead of this subscriber. The false result means "I have taken over the downstream handshake." The contract must say plainly that the subclass must then call the downstream's onSubscribe itself before any other signal.

That contract interacts with fail. fail rethrows fatal errors, cancels the upstream and calls onError, which forwards to downstream.onError when done is false. If a subclass called fail from beforeDownstream, the downstream would receive onError without ever having received onSubscribe. That breaks the protocol. I will extend the comment on fail to say it must not be used from beforeDownstream. I will also update the class header comment so it describes the hooks in the handshake it already documents.

Take a subclass that allocates a buffer sized by whether the upstream is fusable. With the present lines, upstream is stored and downstream.onSubscribe(this) runs at once. If the downstream calls request(Long.MAX_VALUE) and a synchronous source emits three items, three onNext calls reach the subclass with no buffer allocated. With the new lines, beforeDownstream runs first, while queueSubscription is already set. The buffer exists before request is ever forwarded, so all three items find it. For a subclass that overrides nothing, the new sequence is validate, store, beforeDownstream returns true, downstream.onSubscribe, empty afterDownstream. That is the same observable behaviour as before.

Some edge cases belong in the documentation. Inside afterDownstream, the downstream may already have cancelled, since cancel goes straight to upstream.cancel, or it may already have requested. A synchronous source may even have completed, setting done. The hook comment should warn that requests and cancellation may already have reached the upstream. fusionMode is only meaningful there if the subclass negotiated through requestFusion during the downstream's onSubscribe. If validate rejects a second upstream, neither hook runs, because both live inside the validated branch. A repeated onSubscribe therefore cannot run setup twice.

Tests should pin down several things. With no overrides, downstream.onSubscribe is called exactly once with this subscriber. beforeDownstream is called after upstream and queueSubscription are set and before the downstream is reached. If beforeDownstream returns false, the downstream's onSubscribe is not called by the base class and afterDownstream does not run. afterDownstream observes a fusionMode set through requestFusion during the downstream's onSubscribe. A second onSubscribe call, rejected by validate, triggers neither hook. No public member changes name or signature, and the new methods are protected with safe defaults, so existing subclasses compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for an operator subscriber that sits between an upstream flow and a downstream subscriber,
  * relaying requests and cancellation upward and terminal signals downward. onSubscribe must run
  * first: it validates and stores the upstream, keeps it as a queue subscription when it supports
- * fusion, and only then hands itself to the downstream. The done flag makes completion and error
+ * fusion, lets the subclass prepare through beforeDownstream, and only then hands itself to the
+ * downstream, after which afterDownstream runs. The done flag makes completion and error
  * one-shot. requestFusion records the mode agreed with the upstream so subclasses can work through
  * the shared queue.
  */
@@ -22,6 +23,30 @@
         this.downstream = downstream;
     }
     
+    /**
+     * Called from onSubscribe once the upstream and, when it supports fusion, the queue
+     * subscription are stored, but before the downstream receives this subscriber. Subclasses
+     * can set up per-subscription state here, since a synchronous upstream may start emitting
+     * while the downstream is still inside its onSubscribe. Returning false skips handing this
+     * subscriber to the downstream; the subclass then owns the downstream handshake and must
+     * call the downstream's onSubscribe itself before any other signal. The default returns true.
+     *
+     * @return true to continue with the usual subscription handshake
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+    
+    /**
+     * Called from onSubscribe right after the downstream has received this subscriber. If the
+     * downstream negotiated fusion inside its onSubscribe through requestFusion, fusionMode
+     * already holds the agreed mode. Requests and cancellation from the downstream may already
+     * have reached the upstream, and a synchronous upstream may already have terminated.
+     * The default does nothing.
+     */
+    protected void afterDownstream() {
+    }
+    
     @Override
     public final void request(final long count) {
         this.upstream.request(count);
@@ -34,7 +59,8 @@
     
     /**
      * A fatal error is rethrown before anything else; otherwise the upstream is cancelled before
-     * the error is reported, so no further items arrive.
+     * the error is reported, so no further items arrive. It must not be called from
+     * beforeDownstream, because the downstream has not received its subscription yet.
      */
     protected final void fail(final Throwable t) {
         ErrorChecks.throwIfFatal(t);
@@ -81,7 +107,12 @@
             if (upstream instanceof FusionSubscription) {
                 this.queueSubscription = (FusionSubscription<T>)upstream;
             }
-            this.downstream.onSubscribe(this);
+            // The subclass prepares first; if it takes over the handshake, the downstream
+            // is not handed this subscriber here.
+            if (this.beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                this.afterDownstream();
+            }
         }
     }
 
